Switching the address form from lookup to manual entry always blanks every address field. Someone who types most of an address by hand, taps over to lookup and then comes back finds it gone and has to start again. Whatever was in the manual form when it was left should be there again on return, for all seven fields. The first switch to manual entry should still start blank, and an address picked through lookup must not appear in the manual form. Remembering the address only while the current form is on screen is enough.

In the manual entry branch of `onClick`, the listener takes `viewModel.addressFormDataHelper.addressModel` and assigns an empty string to `street1`, `street2`, `street3`, `townOrCity`, `county`, `country` and `postcode`. It does so on every entry, whether the form has been in manual mode before or not. Nothing reads those seven fields before they are overwritten, so a round trip through lookup destroys what the user typed. The switch is a single tap that is easy to make just to see whether lookup finds the address, so the loss is cheap to trigger and tedious to repair.

The blanking has a purpose that I want to keep. The model is shared, so on the way out of lookup it probably holds whatever address was picked there, and simply not clearing it would let that address leak into the manual form. What I need is to separate the two sources: remember the manual values when manual entry is left, and write exactly those values when it is entered again. If the remembered values start out as empty strings, the first entry behaves as it does today without a special case.

The moment of reading matters. The flag on the fragment is flipped near the top of the branch, and the existing comment says that the new value is then handed to the view model. Either that call or the lookup handling after it may touch the shared model, and I do not want to depend on whether they do. I therefore read the model before the flip, while `addressFormFragment.manualEntry` still tells me which mode the user is leaving. If it is true, the model holds manual input and I keep it; if it is false, the model belongs to lookup and I leave the draft alone.

The draft has to be a copy, because the model is changed in place and a held reference would be blanked or overwritten along with it. I could try copying the model object itself, but these lines do not establish that it supports copying, so a small private class with seven strings is safer. Each value is read with `orEmpty()`, which works whether the model declares its fields nullable or not, and a null field comes back as an empty string, which is what manual entry shows today anyway.

The draft lives in the listener. Keeping it in the view model would also survive the view being recreated, but that widens the change to another class for a case the request does not cover. The listener is probably attached once when the form's view is set up, and that still has to be checked: if a new instance were created after each tap, the draft would always be blank. Instances created for the other two kinds carry an empty draft that they never use, which is a small cost of this class serving three actions.

Take a user in manual entry with `street1` as "10 High Street", `postcode` as "AB1 2CD" and the rest empty, who taps the switch twice. With the present lines, the second tap sets both fields to "". With the new ones, the first tap stores the two values and the second writes them back, leaving the other five empty. If lookup puts "5 Mill Lane" into `street1` between the taps, the manual form still gets "10 High Street".

If the form opens in manual mode with an address already filled in, leaving and returning now brings that address back too, where today it comes back blank. That follows from restoring what the form held, and it is the more useful result. All of this relies on the manual inputs writing to the shared model as the user types, which is probably the case but worth confirming, because otherwise the draft would miss the latest text.

A test should pin down three sequences: a first entry from lookup with a filled model gives seven empty strings; manual, lookup, manual gives back all seven distinct values, which catches any swapped field; and a change to the model during lookup does not reach the manual form. A further case should clear a field in manual mode after one round trip and check that it stays empty after the next, since the draft must be replaced each time and not merged. The comment about blanking the fields also has to change, as it would otherwise be false.

@@ -17,12 +17,21 @@
     val third: Any,
     ) : View.OnClickListener {
 
+    // The address the manual form held when it was last left, so that returning to manual entry
+    // can bring it back. All fields are blank until manual entry has been left once.
+    private var manualDraft = ManualAddress()
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val fragment = target as AddressFormFragment
                 val binding = third as FragmentAddressFormBinding
                 val addressFormFragment = fragment
+                // The draft is taken before the toggle, while the shared address model still holds
+                // the manual input. In lookup mode the model is not manual input and is ignored.
+                if (addressFormFragment.manualEntry) {
+                    manualDraft = readManualAddress(addressFormFragment)
+                }
                 // The flag is flipped on the fragment first and the new value is then handed to
                 // the view model, so both agree before the views change.
                 addressFormFragment.manualEntry = !addressFormFragment.manualEntry
@@ -38,17 +47,18 @@
                 } else {
                     // Show manual entry views
                     val viewModel = addressFormFragment.viewModel
-                    // Entering manual entry blanks all seven fields of the shared address model in
-                    // place. Only when the UI state is ShowAddressForm is it republished with that
-                    // model, showLookup set and no selected address; other states are left alone.
+                    // Entering manual entry overwrites all seven fields of the shared address model
+                    // in place with the draft, so nothing from lookup is carried over. Only when the
+                    // UI state is ShowAddressForm is it republished with that model, showLookup set
+                    // and no selected address; other states are left alone.
                     val model = viewModel.addressFormDataHelper.addressModel.apply {
-                        street1 = ""
-                        street2 = ""
-                        street3 = ""
-                        townOrCity = ""
-                        county = ""
-                        country = ""
-                        postcode = ""
+                        street1 = manualDraft.street1
+                        street2 = manualDraft.street2
+                        street3 = manualDraft.street3
+                        townOrCity = manualDraft.townOrCity
+                        county = manualDraft.county
+                        country = manualDraft.country
+                        postcode = manualDraft.postcode
                     }
                     val state = viewModel.mutableUiState.value
                     if (state is AddressFormViewModel.ViewState.ShowAddressForm) {
@@ -70,4 +80,28 @@
             }
         }
     }
+
+    // Copies the values out, because the shared address model is changed in place.
+    private fun readManualAddress(fragment: AddressFormFragment): ManualAddress =
+        fragment.viewModel.addressFormDataHelper.addressModel.run {
+            ManualAddress(
+                street1 = street1.orEmpty(),
+                street2 = street2.orEmpty(),
+                street3 = street3.orEmpty(),
+                townOrCity = townOrCity.orEmpty(),
+                county = county.orEmpty(),
+                country = country.orEmpty(),
+                postcode = postcode.orEmpty(),
+            )
+        }
+
+    private class ManualAddress(
+        val street1: String = "",
+        val street2: String = "",
+        val street3: String = "",
+        val townOrCity: String = "",
+        val county: String = "",
+        val country: String = "",
+        val postcode: String = "",
+    )
 }
